Torrents whose info hash the scraper helper reports in base32 never reach the user. A 32-character base32 info hash is as valid as the 40-digit hex form and names the same torrent, but search silently drops every such result, and so does every provider that relies on it. These results should be kept and handed on with the equivalent lowercase hex hash, so that callers still see only one form. Hex hashes in either case must come through as they do today, and missing or malformed hashes must still be dropped.

For each item of the `results` array, `search` reads `infoHash` with `optString`, lowercases it and passes it to `TorrentUtils.isValidInfoHash`. If that check fails, the item becomes null inside `mapNotNull` and disappears. The comment above the line admits the consequence: uppercase hex passes, while base32 is dropped together with missing hashes. Lowercasing is the only normalisation applied, and it cannot turn base32 into hex.

That is a defect rather than a sensible filter, because base32 is an accepted way to write a BitTorrent v1 info hash, notably in magnet links. The hash is 160 bits, which is 40 hex digits at 4 bits each or 32 base32 characters at 5 bits each. If the helper passes on what an indexer's magnet link contains, a perfectly usable torrent is lost without even a log line, since a dropped item is not a failure. The loss also spreads: `searchSource` builds on `search`, and the Bitsearch, Nyaa and TPB providers all go through `searchSource`, while `StreamScraperEngine` hands the output of `search` to its debrid router.

The repair belongs between reading the field and validating it. Loosening `isValidInfoHash` to accept base32 would be the wrong direction: the validator probably has other users, and a base32 string would then travel on in `TorrentSearchResult` to code that most likely expects hex. Converting here means that `hash` has one form by the time it is checked and stored. `TorrentUtils` may be a reasonable home for the conversion later, but whether it already has something similar still has to be checked, and a private function next to its only use is enough for now.

The new `toHexInfoHash` lowercases its argument and returns it at once unless it has exactly 32 characters. For 32 characters it looks each one up in `BASE32_ALPHABET`, where the index is the 5-bit value. If any character is not in the alphabet, it returns the lowercased text unchanged, and the existing check rejects that text as it does now. The function therefore never decides validity itself, and `isValidInfoHash` remains the only gate.

Decoding all 160 bits at once would need a `BigInteger` or a byte buffer. Groups of eight characters are simpler: each group carries 40 bits, which fits a `Long` and corresponds to exactly ten hex digits, so no bits carry over from one group to the next. The detail that is easy to get wrong is leading zeros. `toString(16)` omits them, so every group has to be padded to ten digits, otherwise the joined hash comes out too short and is dropped after all.

Take `ABCDEFGH` repeated four times as the `infoHash`. Under the present lines it becomes `abcdefgh` repeated four times, which is 32 characters and not hex, so the item is dropped. Under the new lines each group has the values 0 to 7, which yields `443214c7` before padding and `00443214c7` after it. The result is that ten-digit text repeated four times, 40 hex digits in all, and the item is kept. A 40-digit hash in uppercase hex is not 32 characters long, so it is only lowercased, exactly as today.

Some edge cases deserve a thought. A missing `infoHash` gives an empty string, which is returned as it is and dropped. A 32-digit hex string, such as an MD5 value, almost always contains 0, 1, 8 or 9, none of which is in the base32 alphabet, so it is still rejected; one without any of those digits would be read as base32, and nothing in the text could tell the two apart. The same torrent may now arrive once in hex and once in base32 and give two results with equal hashes. Two hex items with the same hash already both pass through this mapping, so I leave merging alone.

A test should run `search` against a local HTTP server and pin four things: the `ABCDEFGH` example with its padded result, the same hash in lowercase base32 giving an equal result, an uppercase hex hash coming back lowercased, and a 32-character string containing a `1` being dropped. The file header and the comment above the conversion also have to change, since the latter would otherwise still claim that base32 is discarded.

@@ -1,9 +1,9 @@
 /*
  * A blocking HTTP client for the scraper helper, called on the IO dispatcher by
  * StreamScraperEngine and the embedded providers. search builds the request from the system
- * property, parses the JSON answer and validates each hash. searchSource sends "series" or "movie"
- * with the IMDb id when known, keeps results whose source contains a token and renames their
- * source. Every failure path ends in an empty list.
+ * property, parses the JSON answer, turns base32 info hashes into hex and validates each hash.
+ * searchSource sends "series" or "movie" with the IMDb id when known, keeps results whose source
+ * contains a token and renames their source. Every failure path ends in an empty list.
  */
 package com.valreren.app.data.scraper.embedded
 
@@ -21,6 +21,12 @@
  */
 internal object ScraperHelperApi {
     private const val TAG = "ScraperHelperApi"
+
+    /** The RFC 4648 base32 alphabet in lowercase; the index of a character is its 5-bit value. */
+    private const val BASE32_ALPHABET = "abcdefghijklmnopqrstuvwxyz234567"
+
+    /** 32 base32 characters of 5 bits carry the same 160 bits as 40 hex digits. */
+    private const val BASE32_HASH_LENGTH = 32
 
     /**
      * One client shared by all calls; a helper that does not connect within 6 s or sends nothing
@@ -51,9 +57,9 @@
                     ?: return@runCatching emptyList()
                 (0 until results.length()).mapNotNull { i ->
                     val item = results.optJSONObject(i) ?: return@mapNotNull null
-                    // Lowercased before the check, so uppercase hex passes; base32 or missing
-                    // hashes are dropped.
-                    val hash = item.optString("infoHash").lowercase()
+                    // Normalised before the check, so uppercase hex and base32 pass; missing or
+                    // malformed hashes are dropped.
+                    val hash = toHexInfoHash(item.optString("infoHash"))
                     if (!TorrentUtils.isValidInfoHash(hash)) return@mapNotNull null
                     // Missing seeders count as 0, and a size that is 0 or absent becomes null so
                     // no size is shown.
@@ -64,6 +70,24 @@
         }.onFailure { Log.w(TAG, "Helper query failed: $type/$id", it) }.getOrDefault(emptyList())
     }
 
+    /**
+     * [raw] in lowercase, and converted to 40 hex digits if it is a base32 info hash. Anything else
+     * is only lowercased; whether it is a valid hash is left to the caller's check.
+     */
+    private fun toHexInfoHash(raw: String): String {
+        val hash = raw.lowercase()
+        if (hash.length != BASE32_HASH_LENGTH) return hash
+        val values = hash.map { BASE32_ALPHABET.indexOf(it) }
+        if (values.any { it < 0 }) return hash
+        // Eight characters hold 40 bits, which fit a Long and make exactly ten hex digits; the
+        // padding restores the leading zeros that toString leaves out.
+        return values.chunked(8).joinToString("") { chunk ->
+            chunk.fold(0L) { bits, value -> (bits shl 5) or value.toLong() }
+                .toString(16)
+                .padStart(10, '0')
+        }
+    }
+
     /** The helper's results for [context] whose source names one of [tokens], as [displayName]'s. */
     fun searchSource(context: ScrapeContext, displayName: String, vararg tokens: String): List<TorrentSearchResult> =
         search(if (context.isSeries) "series" else "movie", context.imdbId ?: context.id)
